On the monthly parcel payment form, the amount field, its error message and the pay button get out of step with the data. A refused amount keeps its error after the user corrects it. The pay button can be re-enabled by typing even though investing was reported as unavailable, and it ignores loading. With the invest-all switch on, the locked amount stays at an old maximum when a new balance or parcel arrives.

Make these follow the current state, so that users see accurate errors and cannot pay at the wrong moment. Do not show errors for amounts the user has not submitted yet.

The form has three things that depend on changing data: the amount in the field, the error on the input layout, and the enabled state of btInvest. At the moment each of them is updated by whichever event happens to touch it, and nothing brings them back together afterwards. I want every relevant event to lead to the same small set of recalculations.

The button is the clearest case. updateInvestEnabled looks only at the text and enables btInvest for anything non-empty, while setButtonEnabled writes whatever the can-invest stream reports. The existing comment admits that whichever runs last decides the state. That is a race between two writers, and neither of them remembers what the other one said.

Take a concrete sequence. The view model emits false, so onEnabledChanged disables the button. The user then types 10, onTextEdited calls updateInvestEnabled, the text is not empty, and the button is enabled again. With the new rule, canInvest holds false, so isInvestAllowed returns false for the same text and the button stays disabled until the stream emits true.

The opposite order is also wrong today. If the stream emits true while the field is empty, setButtonEnabled enables a button whose only possible outcome is the required-field error. Under the new rule the empty text keeps it disabled. This is a visible difference, but it matches what updateInvestEnabled already intends for an empty field.

I considered keeping both writers and simply having the text path check the stream's LiveData value. That would still leave two places that set the button, and loading would need a third. Storing the last reported value in canInvest and the loading flag in loadingInProgress, then computing the state in one function, is simpler to reason about. It also makes enableButton, disableButton and setButtonEnabled unnecessary, and they are private, so they can go.

canInvest is nullable on purpose. Before the stream has reported anything, the text alone enables the button today, and I do not want to block a user merely because a value has not arrived. The comparison canInvest != false keeps that: null and true both allow payment, and only an explicit false forbids it. What remains to be checked is that the view model really emits true again once investing becomes possible, because typing no longer overrides a false.

Loading matters because onLoadingObserved currently only shows or hides the indicator. If that indicator does not cover the button, a second press during a payment can reach submit again. Disabling btInvest while loading closes that path as soon as the loading value is delivered. The balance fetch probably uses the same stream, so the button may also be disabled briefly at that time, which I find acceptable because the balance is one of the limits being checked.

The error has a different problem. submit sets a message on tyInvestmentValue when a check fails, but none of its branches ever clears it, and the successful branch goes straight to payParcel. So a user who enters an amount below the minimum, sees the message, and then types a good amount still sees the old message, even while the payment is being sent. After the change, the first edit that passes all checks removes the message, and submit also clears it before it pays.

I do not want to validate every keystroke from the start. Someone typing a three-digit amount passes through one-digit values that are probably below the minimum, and a message at that point would be noise. So refreshAmountError does nothing unless an error is already displayed. Once the user has been told that an amount is refused, the message follows the text: it may change to another reason, or disappear, and after it disappears the form is quiet again until the next press.

To know whether an error is displayed, I read the error from tyInvestmentValue instead of keeping a copy in the fragment. If the input layout restores its own error when the view is recreated, which it probably does, a separate field would be null while the message is visible, and the message would then never be cleared by typing. Reading the widget avoids that mismatch. For the same reason of avoiding old values, onDestroyView resets canInvest and loadingInProgress, so the next view starts neutral and takes its state from the observers.

To run the checks in two places, I separate finding the reason from showing it. findAmountError keeps the four checks in their present order, including the odd one where a true result from isRemainingAmountValid means that the amount is refused. It returns an AmountError, which carries the string resource already used for that case. The texts therefore stay the same, and submit and the live recheck cannot drift apart. Returning the message string directly would also work, but a small enum keeps the checks free of resource lookups and makes each reason readable.

The switch is the third part. Turning it on locks the field and fills it with the maximum amount, but onValueChanged and onParcelChanged only update their own labels when new data arrives. Suppose the maximum is 800 when the switch is turned on and a new balance then lowers it to 500. Today the locked field still holds the old maximum, so a press submits 800 and is probably refused for insufficient balance, and the user cannot edit the field without turning the switch off. With onLimitsChanged, the field is filled with 500 as soon as the balance arrives. If the switch is off, the typed amount is left alone and only a visible error is checked again. This relies on getMaxInvestableAmount already reflecting the new data when the observer runs, which is probably so but still has to be checked, as does whether the amount checks cope with a balance that arrives before the parcel.

Toggling the switch replaces the amount without the user typing it. If an error were still displayed at that moment, turning the switch off would write a formatted zero and the recheck would most likely show the minimum error for a value nobody entered. Clearing the error at the start of onCheckedToggled avoids this. The clearing has to come before the field is filled, because filling it can trigger the text watcher and therefore refreshAmountError. The direct call to updateInvestEnabled at the end stays, since a switch change can still happen before a watcher is attached.

Tests should pin the button rule first: false from the stream followed by typing leaves it disabled, true with an empty field leaves it disabled, and loading disables it until loading ends. For errors, they should show that typing before any press shows nothing, that a corrected amount clears the message, and that a passing amount calls payParcel exactly once with the parsed value. For the switch, a new balance should change the field only while the switch is on. EasyCarActivity creates the fragment through newInstance without arguments, and that call works as before because all of this is internal to the fragment.

@@ -3,7 +3,9 @@
  * balance, parcel details, loading, errors and close commands, and checks the typed amount before
  * asking that view model to pay. The amount field gets a currency-formatting watcher that is
  * attached again on every start. A switch either fills the field with the maximum investable
- * amount and locks it, or unlocks it and resets it to zero. Both close paths send a
+ * amount and locks it, or unlocks it and resets it to zero. While the switch is on, a new balance
+ * or parcel fills the field again. An amount error that is on screen is checked again whenever the
+ * text or those limits change, and a single rule enables the pay button. Both close paths send a
  * target-fragment result and a fragment result, then go back through the host activity. The
  * binding is nulled when the view is destroyed, so every view access uses safe calls.
  */
@@ -44,6 +46,23 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Last value of the view model's can-invest stream, or null while it has not reported to the
+     * current view. Null does not block the button.
+     */
+    private var canInvest: Boolean? = null
+    private var loadingInProgress = false
+
+    /**
+     * The reasons for refusing an amount, each with the message shown on the input layout.
+     */
+    private enum class AmountError(val messageRes: Int) {
+        REQUIRED(R.string.err_required_field),
+        BELOW_MINIMUM(R.string.err_easy_car_min_investment_invalid),
+        INVALID_REMAINDER(R.string.err_easy_car_remaining_value_min),
+        ABOVE_BALANCE(R.string.err_easy_car_current_balance_insuficient)
+    }
+
     companion object {
         fun newInstance(): EasyCarMonthlyInvestmentFragment {
             return EasyCarMonthlyInvestmentFragment()
@@ -76,6 +95,9 @@
         // The old watcher belonged to the destroyed field; nulling it stops the next view's first
         // onStart from trying to remove it from the new field.
         textWatcher = null
+        // The next view starts from neutral values and takes its state from its own observers.
+        canInvest = null
+        loadingInProgress = false
         binding = null
     }
 
@@ -125,6 +147,7 @@
         }
 
         showTotalValue(amount)
+        onLimitsChanged()
     }
 
     private fun onLoadingObserved(isLoading: Boolean?) {
@@ -132,7 +155,9 @@
             return
         }
 
+        loadingInProgress = isLoading
         showLoading(isLoading)
+        updateInvestEnabled()
     }
 
     private fun onParcelChanged(parcel: EasyCarInvestmentProductResponseBody?) {
@@ -141,6 +166,7 @@
         }
 
         bindParcel(parcel)
+        onLimitsChanged()
     }
 
     private fun onEnabledChanged(isEnabled: Boolean?) {
@@ -148,7 +174,8 @@
             return
         }
 
-        setButtonEnabled(isEnabled)
+        canInvest = isEnabled
+        updateInvestEnabled()
     }
 
     private fun onInvestClick(view: View) {
@@ -187,6 +214,10 @@
      * which also covers switch changes made before onStart has attached a watcher.
      */
     private fun onCheckedToggled(isChecked: Boolean) {
+        // An error on screen belongs to the amount being replaced. It is cleared before the field
+        // is written, so that the watcher does not check the new amount against it.
+        showAmountError(null)
+
         if (isChecked) {
             disableInput()
             showInvestedAmount()
@@ -199,7 +230,21 @@
     }
 
     private fun onTextEdited() {
+        refreshAmountError()
         updateInvestEnabled()
+    }
+
+    /**
+     * Called when a new balance or parcel arrives, since both limit the amount. With the switch on
+     * the field is locked, so the user could not correct an outdated maximum; it is filled again
+     * here. With the switch off the typed amount is left as it is.
+     */
+    private fun onLimitsChanged() {
+        if (binding?.swInvestAll?.isChecked == true) {
+            showInvestedAmount()
+        }
+
+        onTextEdited()
     }
 
     private fun disableInput() {
@@ -235,53 +280,69 @@
     }
 
     /**
-     * Any non-empty text enables the button, whatever its value; amount limits are checked only in
-     * submit.
+     * The only place that sets the button state, so the order in which text edits, loading and the
+     * can-invest stream arrive does not matter.
      */
     private fun updateInvestEnabled() {
-        if (binding?.etInvestmentValue?.text.toString().isNotEmpty()) {
-            enableButton()
-        } else {
-            disableButton()
-        }
-    }
-
-    private fun enableButton() {
-        binding?.btInvest?.isEnabled = true
-    }
-
-    private fun disableButton() {
-        binding?.btInvest?.isEnabled = false
-    }
-
-    /**
-     * Driven by the view model's can-invest stream, while updateInvestEnabled drives the same
-     * button from text edits, so whichever runs last decides the state.
-     */
-    private fun setButtonEnabled(isEnabled: Boolean) {
-        binding?.btInvest?.isEnabled = isEnabled
-    }
-
-    /**
-     * The checks run in order and the first failure sets its error on the input layout and stops.
-     * Only when every check passes is the text parsed and sent to payParcel. Errors are not
-     * cleared here on success.
+        binding?.btInvest?.isEnabled = isInvestAllowed()
+    }
+
+    /**
+     * Any non-empty text is enough here, whatever its value; a refused amount is reported when the
+     * button is pressed. Loading or an explicit false from the can-invest stream forbids paying.
+     */
+    private fun isInvestAllowed(): Boolean {
+        return currentAmountText().isNotEmpty() && !loadingInProgress && canInvest != false
+    }
+
+    private fun currentAmountText(): String {
+        return binding?.etInvestmentValue?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the first failed check on the input layout and stops. When every check passes, any
+     * earlier error is cleared and the parsed text is sent to payParcel.
      */
     private fun submit() {
-        val value = binding?.etInvestmentValue?.text
-
-        when {
-            // isNullOrEmpty smart-casts value to non-null for the branches below.
-            value.isNullOrEmpty() -> binding?.tyInvestmentValue?.error = getString(R.string.err_required_field)
-            !viewModel.isAmountAboveMinimum(value.toString()) -> binding?.tyInvestmentValue?.error =
-                getString(R.string.err_easy_car_min_investment_invalid)
-            // A true result from isRemainingAmountValid shows the remaining-value error.
-            viewModel.isRemainingAmountValid(value.toString()) -> binding?.tyInvestmentValue?.error =
-                getString(R.string.err_easy_car_remaining_value_min)
-            viewModel.isAmountExceedingBalance(value.toString()) -> binding?.tyInvestmentValue?.error =
-                getString(R.string.err_easy_car_current_balance_insuficient)
-            else -> viewModel.payParcel(CurrencyFormatter.parseCurrency(value.toString()))
-        }
+        val amount = currentAmountText()
+        val error = findAmountError(amount)
+
+        showAmountError(error)
+
+        if (error == null) {
+            viewModel.payParcel(CurrencyFormatter.parseCurrency(amount))
+        }
+    }
+
+    /**
+     * The checks run in order and the first failure is returned; null means the amount can be paid.
+     */
+    private fun findAmountError(amount: String): AmountError? {
+        return when {
+            amount.isEmpty() -> AmountError.REQUIRED
+            !viewModel.isAmountAboveMinimum(amount) -> AmountError.BELOW_MINIMUM
+            // A true result from isRemainingAmountValid means the remaining value is refused.
+            viewModel.isRemainingAmountValid(amount) -> AmountError.INVALID_REMAINDER
+            viewModel.isAmountExceedingBalance(amount) -> AmountError.ABOVE_BALANCE
+            else -> null
+        }
+    }
+
+    /**
+     * Updates or clears an error that is already on screen. Without one it does nothing, so the
+     * user sees no error while typing an amount that has not been submitted. The input layout is
+     * asked directly, which also covers an error it restored by itself.
+     */
+    private fun refreshAmountError() {
+        if (binding?.tyInvestmentValue?.error.isNullOrEmpty()) {
+            return
+        }
+
+        showAmountError(findAmountError(currentAmountText()))
+    }
+
+    private fun showAmountError(error: AmountError?) {
+        binding?.tyInvestmentValue?.error = error?.let { getString(it.messageRes) }
     }
 
     private fun showError(state: EasyCarMonthlyInvestmentViewModel.State) {
